The day-list widget can be left with an empty list and no way back. The scroll position is kept between renders, but the list can shrink in the meantime, for example when events are deleted or fewer calendars are shown. Today a start position past the end of the list renders only blank rows.

If the list still overflows the window, both scroll buttons look enabled and keep scrolling further into nothing. If the whole list now fits, no scroll buttons are wired, so the user is stuck on a blank list. The widget should always show real events whenever there are any.

When the schedule list is not empty, populateDayList takes the start index it was given and only guards against a negative value. The existing comment says so plainly: a negative start becomes 0, and an index past the end of the list just yields blank slots. The index comes from the scroll broadcasts and is handed back to the widget on the next render. The list itself is reloaded on every render. So nothing stops a stale index from pointing beyond a list that has become shorter since the last scroll.

There are two results, and both are bad. The first is when the list is still longer than the window. The isListUp and isListDown flags are only set while a slot holds a real item, at realIndex 0 and at listSize - 1. A window made only of blank rows therefore leaves both flags false. The scroll controls are then wired and styled as if the user were somewhere in the middle of the list: up and down both look enabled, and down carries the stale index onward. The second is when the list now fits in the window. The class comment notes that scroll buttons are wired only when the list is longer than the window. The user sees nothing but blank rows and has no control that leads back to the events.

Take 7 items, 3 slots and a stale index of 9. Today slots 9, 10 and 11 are all blank, both flags stay false, and the down button broadcasts 9. With the fix the index becomes 4, slots 4 to 6 show the last three events, isListDown is set and isListUp is not. That is exactly the state the list reaches by scrolling down normally. Now take 2 items, 3 slots and index 4. Today all three slots are blank and there are no scroll buttons. With the fix the index becomes 0 and both events are shown, followed by one blank row.

I pull the index back only when it is at or past listSize. I do not pull back every window that runs past the last item. I don't know how the provider steps the index on a down press, whether by one row or by a whole page. A last page that is only partly filled is a state the normal paging can reach, and it already behaves well: its last item sets isListDown, so down is disabled. Reshaping such a page would change the paging for lists that work today. The new start for an out-of-range index is max(0, listSize - maxVisibleItems). That is the last full window, and it matches where scrolling to the bottom ends in the example in the existing flag comment. The max with 0 covers lists no shorter than... rather, lists that fit entirely, and it also guards against a maxVisibleItems larger than the list.

I put the rule in a small private method next to populateDayList instead of adding more ternaries inline. It then has one place to explain the three cases: negative, in range and past the end. It can also be read and tested on its own. The assignment back to index stays where it is. As a result, the loop, the flags, and the index passed to bindScrollButtons all use the corrected start without further changes. The next broadcast therefore carries a valid index, and the stale value does not come back.

Three comments would become false or incomplete, and I rewrite them. The class header says the window starts "at the given index". The populateDayList javadoc says the same. The comment at the clamp site promises blank slots for an index past the end. I also add the stale-index case to the flag example, so it is clear that the flags are now always computed over real items. The empty-list branch does not use the index, so it is unaffected. The render entry point and the constructor keep their signatures, so the provider that builds this view needs nothing new.

A test should pin down the helper's cases: index -2 with any list gives 0, and 5 with 7 items gives 5. A partial last page, such as 6 with 7 items, stays at 6. A value of 7 or 9 with 7 items and 3 slots gives 4. A value of 4 with 2 items gives 0, and so does 1 with 1 item and 3 slots. Beyond that, a render with 7 items and index 9 should bind the up and down broadcasts with index 4 and disable only the down button.

@@ -3,7 +3,9 @@
  * pixels using WidgetLayoutMetrics, and derives the row step that picks between two item layouts.
  * populateDayList does the work: it applies the skin and alpha from WidgetPreferences and loads
  * schedules from WidgetDataProvider when signed in. It then shows either an empty-state message or
- * a window of maxVisibleItems rows starting at the given index. Each row comes from
+ * a window of maxVisibleItems rows starting at the given index; an index that lies at or past the
+ * end of the list, left over from before the list shrank, is first moved back onto it. Each row
+ * comes from
  * buildEventItem, which reads the event's saved record for its sticker and place. Scroll buttons
  * are wired only when the list is longer than the window, and they broadcast the current index
  * under the up and down action names.
@@ -256,9 +258,9 @@
 	}
 
 	/**
-	 * Fills the whole widget for the window that starts at index and returns this.appWidgetId;
-	 * later steps overwrite earlier ones on the same views, so the order of the calls below
-	 * matters.
+	 * Fills the whole widget for the window that starts at index, after clampStartIndex has moved
+	 * it onto the list, and returns this.appWidgetId; later steps overwrite earlier ones on the
+	 * same views, so the order of the calls below matters.
 	 */
 	private Integer populateDayList(RemoteViews remoteViews, int index, WidgetType layoutType, int appWidgetId, long calendarId, CalendarKind period) {
 
@@ -333,9 +335,10 @@
 			remoteViews.removeAllViews(R.id.today_schedule_list);
 
 			int listSize = todayScheduleList.size();
-			// A negative start index is clamped to 0; an index past the end of the list just
-			// yields blank slots.
-			index = index < 0 ? 0 : index;
+			// The start index is kept on the list: a negative one becomes 0, and one at or past the
+			// end moves back to the last full window, so the window always holds at least one
+			// real item and the scroll state below describes it.
+			index = clampStartIndex(index, listSize);
 
 			boolean isListUp = false;
 			boolean isListDown = false;
@@ -355,7 +358,8 @@
 
 					// isListUp records that the window shows the first item, and isListDown the
 					// last; with 7 items, 3 slots and index 4, slots 4 to 6 set only isListDown,
-					// so only the up button stays enabled.
+					// so only the up button stays enabled. A stale index of 9 has already been
+					// moved back to 4 above, so it ends in the same state.
 					isListUp = !isListUp && realIndex == 0 ? true : isListUp;
 					if (!isListDown && realIndex == (listSize - 1)) {
 						isListDown = true;
@@ -398,6 +402,23 @@
 		return this.appWidgetId;
 	}
 
+	/**
+	 * Returns the start index to render for a list of listSize items. A negative index becomes 0.
+	 * An index at or past the end of the list, which is left over when the list shrinks between
+	 * renders, moves back to the last full window, or to 0 when the whole list fits; for example
+	 * 7 items, 3 slots and index 9 give 4, and 2 items with index 4 give 0. Any index that still
+	 * points at an item is kept, so a last page that is only partly filled stays as it is.
+	 */
+	private int clampStartIndex(int index, int listSize) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= listSize) {
+			return Math.max(0, listSize - maxVisibleItems);
+		}
+		return index;
+	}
+
 	private void applyOrientationVisibility(Context context, RemoteViews remoteViews) {
 
 		// In landscape the settings button is hidden; otherwise it is shown.
